Tapping the row that is already selected in a single-choice list clears it, so the screen goes back with nothing chosen and the calling field is emptied. That is fine for optional choices. For required ones, such as a category that must always have a value, it is easy to wipe out the value by accident. Screens should be able to opt out of this, with today's behaviour as the default.

In setupList the item click listener first clears every row except the tapped one. It then flips the tapped row with setSelect(!isSelected()) and returns through main.changer.showPreviousView(). The flip is the cause. If the tapped row was the one pre-checked from selectView's current string, it ends up unselected. getSelectedStringItem then finds no selected row and returns null, and onBeforeChange writes that null into selectView. A re-tap meant to confirm the current choice actually erases it. No subclass can change the flip itself, because the listener is an anonymous class that lives inside the base class.

I want a per-instance switch, on by default, that decides whether a tap on the selected row may clear it. When it is off, the tapped row is simply set to selected. The loop that unselects the other rows stays as it is, so single choice still holds.

One alternative the code suggests is to catch the empty result later, in onBeforeChange or getSelectedStringItem, and keep the old string. That would also change what happens when the screen is left through btn_back with nothing chosen, and it would make getSelectedStringItem lie about the row state the adapter shows. Another alternative is to stop flipping for everyone. That breaks screens that rely on clearing, and GoodsCategorySelectListView probably does, since it checks getSelectedItem()==null. Deciding at the tap keeps the row state, the adapter and the stored string in agreement. For this I add a private boolean allowDeselect that defaults to true, a setter and getter next to setNaviTitle, and a branch in the click handler. The comment above the flip currently says a re-tap always clears, so it must be rewritten to describe both modes.

There are a few edge cases. The listener reads the field each time a tap happens, so the setter takes effect even after setupList has created the adapter, and it works before init too, because it touches no view. Switching the option off does not guarantee that a value is always selected. If nothing was pre-checked and the user goes back with btn_back without tapping, no row is selected, and onBeforeChange probably still stores null. The option only stops a tap from clearing a selection. Duplicate names are still all pre-checked by makeItems. A tap still clears every row but the tapped one in both modes.

Example: rows A (pre-checked) and B. Tapping A today leaves A false and B false, and selectView receives null. With allowDeselect set to false, A stays true and selectView receives "A". Tapping B gives the same result either way: A false, B true, and "B" stored. A test should check the A case in both modes, check that the default still clears, and check that calling the setter after setupList changes what the next tap does.

@@ -39,6 +39,7 @@
 	private Context mContext;
 	private LayoutInflater mInflater;
     private TypedArray ar;
+    private boolean allowDeselect = true;// whether tapping the selected row clears it
     
 	public ListView itemsList;
 	public ArrayList<T> rawItems;
@@ -92,6 +93,19 @@
 		this.naviTitle = naviTitle;
 		txt_navi_title.setText(naviTitle);
 	}
+
+	/**
+	 * Sets whether tapping the row that is already selected clears the selection. Defaults to
+	 * true. When false, a tap always leaves the tapped row selected. Takes effect on the next
+	 * tap, even after setupList.
+	 */
+	public void setAllowDeselect(boolean allowDeselect){
+		this.allowDeselect = allowDeselect;
+	}
+
+	public boolean isAllowDeselect(){
+		return allowDeselect;
+	}
 	
 	public abstract String getNameFromItem(T item);
 	
@@ -140,9 +154,13 @@
 						items.get(i).setSelect(false);
 					}
 					
-					// Because this toggles, tapping the row that is already selected clears it and
-					// leaves no selection.
-					items.get(position).setSelect(!items.get(position).isSelected());
+					// When allowDeselect is true this toggles, so tapping the row that is already
+					// selected clears it and leaves no selection. Otherwise the tapped row always
+					// ends up selected.
+					if(allowDeselect)
+						items.get(position).setSelect(!items.get(position).isSelected());
+					else
+						items.get(position).setSelect(true);
 					
 					adapter.notifyDataSetChanged();
 
